Tapping the play icon on a record that cannot be played is handled badly. If the file is gone or empty, or the player refuses to start, resume or pause, the row is already marked as playing or paused and the exception escapes the tap.

A failed tap should not crash. The row should go back to its idle look and say briefly why, in place of its time and size, until the next icon tap or a reset of the list. Tapping a missing or empty file must not disturb another record that is playing.

The icon handlers all follow one pattern: write the new state into the FileBean, call the callback, then call notifyDataSetChanged. That order is fine while the callback succeeds. When it throws, the state has already changed, the redraw never happens, and the exception leaves the click listener. On Android an uncaught exception there ends the app, so one unplayable record is enough to take the screen down.

The fresh start is the worst of the three. It clears every row to STATE_INITIAL, marks the tapped one STATE_START, and only then hands file_path to setDataSource. Nothing looks at the file first. A recording deleted since the list was filled therefore costs the user whatever was playing, because the old row loses its mark before anyone learns that the new one cannot play.

Take two rows, A with state 1 and B with state 0, where B points at /sdcard/rec/b.mp3 and that file has been deleted. Under the present lines a tap on B leaves A at 0 and B at 1 and calls setDataSource with the dead path. If that call throws, the exception escapes. If the implementation swallows the problem, B is drawn as playing while nothing can be heard.

With the new lines the same tap finds that the file does not exist before any state is touched. A stays at 1, B stays at 0, and the callback is not called at all. B's tip reads 文件不存在，无法播放 in red instead of its time and size. An existing file of zero length takes the same route with 文件为空，无法播放, since there is nothing in it to play.

The file check has to be careful not to refuse something that works today. The path goes to a method called setDataSource, and Android's media player also accepts strings with a scheme, such as an http address. I therefore only judge absolute paths. Anything else passes straight through to the callback, and if it fails there it is handled as a playback failure like any other.

A check up front cannot catch everything. A file can exist and still be damaged or in an unsupported format, or the player can be in a state where start or pause is illegal. So the callback calls also run inside a try. I catch Exception and not a list of types, because Callback is an interface that promises nothing about what it throws, and a media player alone can raise IOException, IllegalStateException and IllegalArgumentException. The stack trace is still printed so the cause is not lost.

After a failure the row goes to STATE_INITIAL whatever it was before. The reason is what the next tap does. From STATE_STOP a tap only calls start, relying on a source that was set earlier. After an error that source can no longer be trusted. From STATE_INITIAL the tap goes through setDataSource again, which is the one route with a real chance of recovery.

As a second example, a row with state 2 is tapped and start throws IllegalStateException. Today the bean is left at 1 and the exception escapes. With the new lines the bean ends at 0, the tip shows 播放失败，请重试, and the next tap sets the source again. A failed pause works the same way from state 1, with 暂停失败，请重新播放 as its text. On resume I deliberately skip the file check, since a player that already holds the file open can probably go on even after the file is deleted.

I considered a fourth state value for failed rows. It would fit the if chain, but state lives on the FileBean, a database class that other code may read or store, and a new number there could surprise it. The failure is a matter of display only, so the adapter remembers the failed bean and its reason in two private fields, and state keeps to 0, 1 and 2.

I also considered a new method on Callback to report the error. The fragment that creates the adapter passes itself as the callback, so it would have to do something with the report before the user saw anything. A toast would need no such help, but it vanishes and does not say which record it was about. Text on the row itself answers both points, and the tip view is already there for it.

Because rows are recycled, the message has to be decided on each bind and not written once into a holder. The bind compares the row's bean with the remembered one by identity, so two records with equal contents cannot both light up. The red tip colour is chosen in the STATE_INITIAL branch, the only state a failed row can be left in, and every other idle row still gets #343434.

The message needs a clear end. Every icon tap that reaches the callback clears it first, and a tap on another missing or empty file replaces it, so at most one row carries a message. That also means pausing one row wipes a message on another, which I accept for the sake of a simple rule. reData clears it too, since that method stands for a return to the neutral list. The fragment also swaps lists through setData; there the message simply follows its bean if that bean is in the new list.

One thing still has to be checked on the callback side. When setDataSource throws for a new row, all rows have been cleared, which is right if the implementation resets the player before it opens the new source. That is probably so, but if the old sound kept running, no row would show it. I do not call pause from the failure path to cover this, because pause can itself throw on a broken player.

Tests should use a fake callback that records its calls and can be told to throw. They should pin that a missing or empty file causes no callback call and leaves a playing row at 1. They should pin that a throw from setDataSource, start or pause leaves the tapped bean at 0 with its reason shown, and that the following tap calls setDataSource and then start. A non-absolute path must reach setDataSource unchanged, and reData must bring back the time and size.

@@ -5,6 +5,9 @@
  * then redraws every row. Starting a row first resets all rows to STATE_INITIAL, so no other row
  * stays marked as playing or stopped. Tapping anywhere else on the row hands its FileBean to
  * itemClick.
+ * A row whose file is missing or empty is not started, and the other rows are left alone. When a
+ * playback call throws, the tapped row returns to STATE_INITIAL. Either way the row shows the
+ * reason in place of its time and size.
  */
 package com.galvania.tecordtotext.adapter
 
@@ -20,6 +23,7 @@
 import com.galvania.tecordtotext.R
 import com.galvania.tecordtotext.db.FileBean
 import com.galvania.tecordtotext.utils.SizeUtils
+import java.io.File
 
 class ToolsSelectFileAdapter(
     var mContext: Context,
@@ -39,6 +43,12 @@
     private var STATE_INITIAL = 0
     private val STATE_START = 1
     private val STATE_STOP = 2
+    /**
+     * The row whose last icon tap failed, and the reason shown on it. Both are null when there is
+     * nothing to report. They are kept here so that FileBean.state stays within its three values.
+     */
+    private var failedBean: FileBean? = null
+    private var failedReason: String? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -69,7 +79,13 @@
 
         holder.setText(R.id.fileName, mList[position].file_name)
         holder.setImage(R.id.icon,R.drawable.ic_icon_voice_file)
-        holder.setText(R.id.tip,TimeUtils.timeToMMddHHmm( mList[position].save_time )+ "  " + SizeUtils.getDataSize(mList[position].file_size) )
+        // A row whose playback failed shows the reason in place of its time and size.
+        val failure = if (mList[position] === failedBean) failedReason else null
+        if (failure != null) {
+            holder.setText(R.id.tip, failure)
+        } else {
+            holder.setText(R.id.tip,TimeUtils.timeToMMddHHmm( mList[position].save_time )+ "  " + SizeUtils.getDataSize(mList[position].file_size) )
+        }
         holder.itemView.setOnClickListener {
             callback.itemClick(mList[position])
         }
@@ -80,17 +96,10 @@
         if (state == STATE_INITIAL) {
             holder.setImage(R.id.icon,R.drawable.ic_icon_voice_file)
             holder.getView<TextView>(R.id.fileName).setTextColor(Color.parseColor("#343434"))
-            holder.getView<TextView>(R.id.tip).setTextColor(Color.parseColor("#343434"))
+            val tipColor = if (failure != null) "#E5484D" else "#343434"
+            holder.getView<TextView>(R.id.tip).setTextColor(Color.parseColor(tipColor))
             holder.getView<ImageView>(R.id.icon).setOnClickListener {
-                // Every row is cleared first so that only the tapped row ends up as STATE_START.
-                // The source is set before start, so playback begins on this row's file_path.
-                for (bean in mList)
-                    bean.state = STATE_INITIAL
-                mList[position].state = STATE_START
-                callback.setDataSource(mList[position].file_path)
-                callback.start()
-                notifyDataSetChanged()
-
+                playFromStart(mList[position])
             }
         }else if (state == STATE_START) {
             holder.setImage(R.id.icon,R.drawable.ic_icon_voice_play)
@@ -99,29 +108,91 @@
             holder.getView<ImageView>(R.id.icon).setOnClickListener {
                 // Moving to STATE_STOP instead of STATE_INITIAL keeps the row highlighted. The
                 // next tap can then resume with start() without setting the source again.
-                mList[position].state = STATE_STOP
-                callback.pause()
-                notifyDataSetChanged()
+                val bean = mList[position]
+                runPlayback(bean, "暂停失败，请重新播放") {
+                    bean.state = STATE_STOP
+                    callback.pause()
+                }
             }
         }else if (state == STATE_STOP) {
             holder.setImage(R.id.icon,R.drawable.ic_icon_voice_stop)
             holder.getView<TextView>(R.id.fileName).setTextColor(Color.parseColor("#09C1CE"))
             holder.getView<TextView>(R.id.tip).setTextColor(Color.parseColor("#09C1CE"))
             holder.getView<ImageView>(R.id.icon).setOnClickListener {
-                mList[position].state = STATE_START
-                callback.start()
-                notifyDataSetChanged()
+                val bean = mList[position]
+                runPlayback(bean, "播放失败，请重试") {
+                    bean.state = STATE_START
+                    callback.start()
                 }
-        }
-
-
-    }
-
-    /**
-     * Returns every row to STATE_INITIAL and redraws without calling the callback, so stopping any
-     * playback is left to the caller.
+            }
+        }
+
+
+    }
+
+    /**
+     * Starts a row from the beginning of its file. A missing or empty file is reported on its own
+     * row before anything else is touched, so a row that is already playing carries on.
+     */
+    private fun playFromStart(bean: FileBean) {
+        val problem = findFileProblem(bean.file_path)
+        if (problem != null) {
+            setFailure(bean, problem)
+            notifyDataSetChanged()
+            return
+        }
+        runPlayback(bean, "播放失败，请重试") {
+            // Every row is cleared first so that only the tapped row ends up as STATE_START.
+            // The source is set before start, so playback begins on this row's file_path.
+            for (item in mList)
+                item.state = STATE_INITIAL
+            bean.state = STATE_START
+            callback.setDataSource(bean.file_path)
+            callback.start()
+        }
+    }
+
+    /**
+     * Returns the reason a file cannot be played, or null if none is found. Only absolute paths
+     * are checked, because a path with a scheme (http and so on) is left to the callback.
+     */
+    private fun findFileProblem(path: String): String? {
+        val file = File(path)
+        return when {
+            !file.isAbsolute -> null
+            !file.exists() -> "文件不存在，无法播放"
+            file.length() == 0L -> "文件为空，无法播放"
+            else -> null
+        }
+    }
+
+    /**
+     * Runs the state change and callback calls of one icon tap, then redraws. If they throw, the
+     * row goes back to STATE_INITIAL, so that the next tap sets the source again.
+     */
+    private fun runPlayback(bean: FileBean, reason: String, action: () -> Unit) {
+        setFailure(null, null)
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            bean.state = STATE_INITIAL
+            setFailure(bean, reason)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun setFailure(bean: FileBean?, reason: String?) {
+        failedBean = bean
+        failedReason = reason
+    }
+
+    /**
+     * Returns every row to STATE_INITIAL, drops any failure message and redraws without calling
+     * the callback, so stopping any playback is left to the caller.
      */
     fun reData(){
+        setFailure(null, null)
         for (bean in mList)
             bean.state = STATE_INITIAL
         notifyDataSetChanged()
